A store description made only of spaces currently counts as filled. The row gets the active icon tint and an empty-looking summary instead of the edit placeholder. Blank descriptions should look and behave like empty ones, consistent with how saving already trims input.

Today setStore copies the store and tests this.store.getDescription().isEmpty() twice, once for the icon tint and once for the summary text. It then pushes the raw description into descriptionField. Saving goes through getDescription(), which trims, so anything typed in this view is stored clean. A description that reaches setStore from elsewhere is different. The fragment probably loads the store from saved data and passes it straight in. Such a value can still hold only spaces, or carry leading and trailing blanks. For "   " the icon gets clIndicatorActiveBlue, the summary shows three spaces in clTextSecondaryDark, and the field opens holding three spaces. The row then looks filled but reads as blank, and the placeholder that invites editing never appears.

I want a single trimmed copy of the description computed once at the top of setStore, and both emptiness checks made against it. I considered trimming inside each branch, but that repeats the call in three places and lets the checks drift apart. I also considered normalising the value inside the copied store. That would quietly change what the store object holds before the user saves anything, so I leave the store untouched and only trim what the view displays.

With the trimmed text, "   " gives the clIndicatorUnactive tint, the dtl_description_edit placeholder in clBlackTrans_12, and an empty field. "  note " shows "note" in the summary and the field and keeps the active tint. Null is not a new concern: the present code already calls isEmpty() on the getter. The field now receives the trimmed text. That matches what getDescription() would save anyway, so reopening and saving without edits stores the same value.

The file header and the inline comments state that emptiness is tested without trimming and that the field gets the untrimmed description. Both become false, so I rewrite them. A test should pin down that a whitespace-only description yields the inactive tint, the placeholder and an empty field. It should also check that a padded description is shown trimmed.

@@ -2,7 +2,7 @@
  * Expandable row for editing a store's free-text description. The open panel is inflated lazily,
  * the view keeps a copied store object, and saving writes the field back and collapses. setStore
  * tints the icon and shows either the description or a placeholder in the summary. Emptiness is
- * tested without trimming, so a description of only spaces counts as filled.
+ * tested after trimming, so a description of only spaces counts as empty and shows the placeholder.
  */
 package com.mellelor.cstview;
 
@@ -119,11 +119,12 @@
     public void setStore(CstObjStore store) {
         this.store = new CstObjStore(store);
 
+        // A stored description of only spaces counts as empty, the same as what saving would store.
+        String text = this.store.getDescription().trim();
+
         if(icon != null)
         {
-            // A stored description of only spaces is not empty here, so it gets the active tint
-            // and is shown as is.
-            if(this.store.getDescription().isEmpty())
+            if(text.isEmpty())
                 icon.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorUnactive));
             else
                 icon.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorActiveBlue));
@@ -131,19 +132,19 @@
 
         if(description != null)
         {
-            if(this.store.getDescription().isEmpty())
+            if(text.isEmpty())
             {
                 description.setText(App.getAppResources().getString(R.string.dtl_description_edit));
                 description.setTextColor(ContextCompat.getColor(getContext(), R.color.clBlackTrans_12));
             }
             else {
-                description.setText(this.store.getDescription());
+                description.setText(text);
                 description.setTextColor(ContextCompat.getColor(getContext(), R.color.clTextSecondaryDark));
             }
         }
 
-        // The field receives the description untrimmed.
+        // The field receives the trimmed description, so a blank one opens as an empty field.
         if(descriptionField != null)
-            descriptionField.setText(this.store.getDescription());
+            descriptionField.setText(text);
     }
 }
